In the shopping cart adapter, each row refers to its own entry in two ways: some code uses the item the row was bound with, and some looks the entry up again by a captured position. The two can disagree, and the mix makes convert long and hard to follow. Please simplify it so that a row's checkbox and count control always act on the entry that the row shows. A row bound to a null entry should no longer throw when its controls are used. Callback order and arguments, and the adapter's public methods, must stay the same.

The convert method receives the row's entry as item and uses it for the texts, for the initial checkbox state and for the id passed to notyNum. The two handlers, however, do not write to item. They capture helper.adapterPosition at bind time and later index mData with it, so one row has two names for what should be one ShoppingCarBean. The count callback even mixes both in neighbouring statements: it stores the count through mData[position] and reports it with item?.id.

In the ordinary case the two names lead to the same object, which is why the mix is easy to overlook. They agree only while the captured position equals the entry's index in mData, and nothing in the handlers ensures that. The adapter position in BaseQuickAdapter counts header views, whereas mData does not. A position captured at bind time also goes stale if entries are inserted or removed before the row is bound again. I do not know that this screen does either today, but the code is simpler if it does not depend on the question.

The direct remedy is to let both handlers use item. It is a parameter, so it cannot be reassigned, and each bind installs fresh listeners that capture the entry for that bind. Once the writes go through item, neither the position variable nor its explanatory comment has a purpose. I considered keeping the position and subtracting the header count, or reading adapterPosition at tap time. Both retain a lookup whose only result is the object that the method already holds.

With the lookup gone, the checkbox and the count control share nothing but item, so each can have its own small private method that takes the control and the entry. That leaves convert with the image, the texts and two calls. The click listener can become a lambda, because View.OnClickListener is a Java interface with a single method, and the View import then has no further use. I leave the AddMinus.AddminusCallback object expression as it is, since whether a lambda would compile there depends on how that interface is declared. The count callback also converts num to a string twice, and one local value can serve both the stored count and the reported one.

Take two entries, one with id "7" and comNum "1", the other with id "9" and comNum "2", and no header. Ticking the unchecked first row captures position 0 today, so mData[0] is the "7" entry and its isChecked becomes true. With the new lines item is that same entry, so the result is identical: the list is still rebound and notyprice is still called afterwards.

Now suppose the list had one header view. The row for "7" would have adapter position 1, and mData[1] is the "9" entry. Raising the count on that row to 3 today would store "3" in the "9" entry while calling notyNum with "7" and "3", so the stored data and the report would contradict each other. With the new lines the "7" entry gets "3" and the callback receives the same "7" and "3". On the last row, the present lookup would run past the end of mData.

There are two edge cases to accept knowingly. If item is null, the handlers today would probably fail when they write to the null element, whereas a safe-call assignment simply skips the write and the callback still runs. The other case is an entry object replaced in the list without its row being bound again. The write would then go to the object the row was bound with, where today it reaches the replacement. That matches what the user sees on the row, and replacing data without rebinding is a mistake in any case.

Callers need no change. ShoppingCarActivity constructs the adapter with a list and registers an object through setCartUICallback, and neither the constructor nor the callback interface is affected. The dereference with !! also stays in both handlers, so the file comment's requirement to register the callback before any tap still holds. I add a sentence there saying that the handlers write to the bound entry.

A test should bind two entries and check that ticking one changes only that entry and triggers notyprice. It should also check that a count change stores the new string in the same entry whose id reaches notyNum. Repeating both checks with a header view added would pin down the case where position and index differ.

@@ -1,5 +1,6 @@
 /*
- * Binds shopping cart rows and reports changes through CartUICallback. Toggling a checkbox updates
+ * Binds shopping cart rows and reports changes through CartUICallback. Both row handlers write to
+ * the entry the row was bound with, not to a list position. Toggling a checkbox updates
  * that entry's isChecked, rebinds the list and asks the host to recalculate the price. The
  * AddMinus control writes the new count into the entry and reports it with the item id.
  * setCartUICallback must be called before any tap, since both handlers dereference the callback
@@ -7,7 +8,6 @@
  */
 package com.lc.haijiahealth.adapter
 
-import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,36 +27,33 @@
         helper.setText(R.id.tv_shopping_car_content, item?.viceComName)
         helper.setText(R.id.tv_shopping_car_money, mContext.getString(R.string.store_money_f, item?.price))
 
-        val cb_shopping_car = helper.getView<CheckBox>(R.id.cb_shopping_car)
+        bindChecked(helper.getView(R.id.cb_shopping_car), item)
+        bindCount(helper.getView(R.id.add_shopping_car), item)
+    }
 
+    private fun bindChecked(cb_shopping_car: CheckBox, item: ShoppingCarBean?) {
         cb_shopping_car.isChecked = item?.isChecked ?: false
+        cb_shopping_car.setOnClickListener {
+            // By the time the listener runs, the CheckBox has already toggled itself, so isChecked
+            // holds the new state; for example, tapping an unchecked box stores true.
+            item?.isChecked = cb_shopping_car.isChecked
+            notifyDataSetChanged()
+            cartUICallback!!.notyprice()
+        }
+    }
 
-        // The position is captured at bind time, and both listeners below index mData with it.
-        val position = helper.adapterPosition
-        cb_shopping_car.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val bean = mData[position]
-                // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-                // holds the new state; for example, tapping an unchecked box stores true.
-                bean.isChecked = cb_shopping_car.isChecked
-                notifyDataSetChanged()
-                cartUICallback!!.notyprice()
-            }
-
-        })
-
-        val add_shopping_car = helper.getView<AddMinus>(R.id.add_shopping_car)
-
+    private fun bindCount(add_shopping_car: AddMinus, item: ShoppingCarBean?) {
         // comNum is a string that must parse as an Int; a null item or a null comNum leaves the
         // control's number unchanged.
         item?.comNum?.let { add_shopping_car.setNum(it.toInt()) }
         add_shopping_car.setAddminusCallback(object : AddMinus.AddminusCallback{
             override fun addCallback(num: Int) {
-                mData[position].comNum = num.toString()
+                val comNum = num.toString()
+                item?.comNum = comNum
 
                 // Only the count is reported here: the list is not rebound and notyprice is not
                 // called on a count change.
-                cartUICallback!!.notyNum(item?.id , num.toString())
+                cartUICallback!!.notyNum(item?.id, comNum)
             }
 
         })
